Install attribution in the onboarding activity is unreliable. The Meta referrer read asks its cursor for a column that the query never requests, so it most likely fails every time. An Instagram install is missed whenever the Facebook provider exists but has no row. The Play referrer gives up at once when the service is unavailable, reconnects without pause after a disconnect, keeps running after the activity is destroyed, and can blank a good source when the screen is recreated. Attribution should survive short outages, try both Meta providers, read and report a known Play source only once, and stop with the activity.

The activity collects install attribution from two places. One is the Play install referrer, read through `InstallReferrerClient`, and the other is a pair of Meta content providers, read with a plain `contentResolver.query`. Both feed campaign reporting, and both can lose data without anything on screen looking wrong. I treat them as one piece of work, because the aim in both cases is that an available referrer is actually read and kept.

The clearest defect is in the Meta read. The projection asks for `install_referrer`, `is_ct` and `actual_timestamp`, but the code then calls `cursor.getColumnIndex("utm_source")`. If the provider honours the projection, that call returns -1, and `cursor.getString(-1)` throws. The exception is caught and recorded, so the `META_INSTALL_REFERRER_URL` event is never sent and `IS_META_UTM_READ` is never set.

I could add `utm_source` to the projection, but I do not know that either provider offers such a column, and a provider may reject a query that names an unknown one. The `install_referrer` value is already parsed as JSON into `MetaAdsReferrerData`, and the source is probably a key of that same object. `JSONObject(metaReferrer).optString("utm_source")` reads it from there and yields an empty string when the key is absent, so a missing source no longer stops the report. `JSONObject` is already used in this class, so this needs no new dependency.

Take a row whose referrer is `{"utm_source":"ads","utm_content":{...}}` with `is_ct` equal to 1. Under the present code, the index for `utm_source` is -1 and the read ends in the catch block. Under the new code, `utmSource` is "ads", the processing goes on to the decryption, and the event can be sent. If the key is missing, `meta_utmSource` is simply empty.

The second Meta problem is the choice of provider. The `when` expression picks the Facebook provider if it resolves, and only otherwise looks at the Instagram one. A device with both apps, on which the install came from Instagram, therefore gets an empty Facebook cursor, and the Instagram provider is never asked. The same happens if the Facebook query throws.

I keep `readMetaInstallReferrer` as the entry point and let it walk the two authorities in the present order, Facebook first. A private `reportMetaReferrer` handles one provider and returns true only after the event is sent and the flag is stored. An empty cursor or a caught exception gives false, and the loop moves on. The query URI has the same form as before, with only the authority substituted, and the projection does not change.

On the Play side, the first problem is how a temporary failure is treated. `SERVICE_UNAVAILABLE` stores an empty source straight away and makes no second attempt. A disconnect, by contrast, calls `startConnection(this)` immediately, up to three times, so all three attempts can be spent while the Play service is still restarting. Both conditions are transient, so I send both through one `scheduleReferrerRetry`, which waits 1000, 2000 and then 4000 milliseconds.

Consider a service that is unavailable once and then recovers. Today the source becomes "" at the first callback and stays so for this screen. With the new code, `retryCount` goes from 0 to 1, a new attempt runs after 1000 milliseconds, and its `OK` response is parsed as usual. If four attempts in a row fail, the fourth failure finds `retryCount` equal to 3, schedules nothing and stores "", which is the value that `SERVICE_UNAVAILABLE` stores today.

The retry must not reuse a client. The Play library does not allow a client to be started again after `endConnection`, yet `startInstallReferrer` builds one only if `referrerClient` is not initialized. A later call would therefore get the ended client back. I make the field nullable and let `connectReferrerClient` build a fresh client for every attempt, while `closeReferrerClient` ends the current one and sets the field to null. The listener compares its own client with the field, so a late callback from a closed client does nothing.

The remote read itself can also fail when the service dies between the `OK` callback and `client.installReferrer`. That surfaces as a `RemoteException`, which currently lands in the general catch and blanks the source. I catch it separately, record it and schedule a retry. The `finally` block then calls `closeReferrerClient` a second time, which is harmless because the field is already null and the retry is only posted, not yet running. Parsing errors keep their present handling, since repeating the read would give the same text.

The lifecycle is the remaining gap. Each recreation of the activity connects again and sends `INSTALL_REFERRER_URL` again, and if that second attempt ends in `SERVICE_UNAVAILABLE`, it replaces a good source in the view model with "". `startInstallReferrer` now returns early when the view model already holds a non-blank source. A referrer without any UTM markers still produces a JSON string with three empty values, so it also counts as read. After a real failure the source is blank, and a recreated activity tries again.

Nothing ends the connection in `onDestroy` at present, so the listener can hold a destroyed activity. With delayed retries that would be worse, because a posted `Runnable` keeps the activity alive as well. `stopInstallReferrer` therefore removes the pending retry and closes the client before `super.onDestroy()`. The cost is that a user who leaves the screen within those few seconds gets no referrer from that visit, which I accept, because the next start of the activity reads it again.

Some results should stay as they are. `FEATURE_NOT_SUPPORTED` still stores "" and is not retried, since waiting does not help there. Any other code still leaves the source alone, but now the client is closed too. The parsing of the UTM values and the JSON string built from them are not touched, because the server probably relies on that form. The main activity starts this screen with a plain intent and the tests go through `getAuthFragment`, so neither is affected.

Tests should pin a few things down. A fake provider that returns only the three requested columns must lead to one `META_INSTALL_REFERRER_URL` event and a stored flag. An empty Facebook cursor followed by a filled Instagram cursor must do the same. For Play, I would check the delays of 1000, 2000 and 4000 milliseconds with a controlled looper, the absence of a fifth attempt, the absence of any attempt after `onDestroy`, and that recreation with a known source opens no connection.

@@ -18,6 +18,9 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -155,15 +158,20 @@
 
     private lateinit var binding: ActivityAuthenticationBinding
     /**
-     * Counts reconnect attempts after the referrer service disconnects. It lives for the whole
-     * activity and is never reset in this class.
+     * Counts the retries scheduled since the last startInstallReferrer call that opened a
+     * connection. scheduleReferrerRetry stops at MAX_REFERRER_RETRIES.
      */
     private var retryCount = 0
     /**
-     * Created at most once, by the first startInstallReferrer call. The isInitialized check keeps
-     * later calls on the same client.
-     */
-    private lateinit var referrerClient: InstallReferrerClient
+     * Client of the connection attempt in progress, or null when none is. Every attempt builds its
+     * own client, and listeners compare against this field to ignore callbacks of a closed one.
+     */
+    private var referrerClient: InstallReferrerClient? = null
+    private val referrerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a pending retry can be removed from referrerHandler.
+     */
+    private val referrerRetry = Runnable { connectReferrerClient() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +186,7 @@
 
         setContentView(binding.root)
         // Asynchronous. Its listener later writes the parsed referrer source into the view model.
+        // After a configuration change the view model may already hold it, and nothing is read.
         startInstallReferrer()
         requestPermission()
         // Registered during onCreate, which androidx requires before the activity is started. A
@@ -245,6 +254,9 @@
         // The SDK is cleared before super.onDestroy, and the receiver is unregistered after it.
         // This pairs with the registration in onCreate.
         clearTcSdk()
+        // A referrer connection or a pending retry would otherwise outlive the activity. A
+        // recreated activity starts over if the view model still has no source.
+        stopInstallReferrer()
         super.onDestroy()
         unregisterSdkReceiver()
     }
@@ -385,18 +397,34 @@
     }
 
     fun startInstallReferrer() {
-        if (!::referrerClient.isInitialized) {
-            referrerClient = InstallReferrerClient.newBuilder(AppContextHolder.getContext()).build()
-        }
+        // The install referrer does not change, so a source that is already known is kept. Reading
+        // again could only repeat the analytics event or replace the source with an empty one.
+        if (referrerClient != null || authViewModel.getReferrerSource().isNotBlank()) {
+            return
+        }
+        referrerHandler.removeCallbacks(referrerRetry)
+        retryCount = 0
+        connectReferrerClient()
+    }
+
+    private fun connectReferrerClient() {
+        // A client cannot be started again once its connection was ended, so each attempt gets a
+        // new one. The field is set first because the listener may be called synchronously.
+        val client = InstallReferrerClient.newBuilder(AppContextHolder.getContext()).build()
+        referrerClient = client
         try {
-            referrerClient.startConnection(object : InstallReferrerStateListener {
-                // Only OK reads referrer details. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE
-                // store an empty source, and any other code leaves the source unchanged.
+            client.startConnection(object : InstallReferrerStateListener {
+                // Only OK reads referrer details. SERVICE_UNAVAILABLE is retried,
+                // FEATURE_NOT_SUPPORTED stores an empty source, and any other code leaves the
+                // source unchanged.
                 override fun onInstallReferrerSetupFinished(code: Int) {
+                    if (referrerClient !== client) {
+                        return
+                    }
                     when (code) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
-                                val response: ReferrerDetails = referrerClient.installReferrer
+                                val response: ReferrerDetails = client.installReferrer
                                 val referrerUrl: String = response.installReferrer
                                 val referrerClickTime: Long = response.referrerClickTimestampSeconds
                                 val appInstallTime: Long = response.installBeginTimestampSeconds
@@ -433,6 +461,11 @@
                                     "{\"utm_source\":${JSONObject.quote(utmSourceStr)}, \"utm_medium\":${JSONObject.quote(utmMediumStr)}, \"referralCode\":${JSONObject.quote(utmReferStr)}}"
                                 authViewModel.setReferrerSource(utmJsonStr)
                                 LogInstrumentation.d("Non_Branch_UTM", authViewModel.getReferrerSource())
+                            } catch (e: RemoteException) {
+                                // The service died between the callback and the read. Nothing was
+                                // parsed yet, so another attempt can still succeed.
+                                FirebaseCrashlytics.getInstance().recordException(e)
+                                scheduleReferrerRetry()
                             } catch (e: Exception) {
                                 // Records whatever source the view model held when the exception
                                 // was thrown, then resets it to an empty string.
@@ -441,56 +474,80 @@
                                 authViewModel.setReferrerSource("")
                             } finally {
                                 // Ends the connection after an OK response, whether or not parsing
-                                // succeeded.
-                                referrerClient.endConnection()
+                                // succeeded. Does nothing if a retry has already closed it.
+                                closeReferrerClient()
                             }
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                            closeReferrerClient()
                             authViewModel.setReferrerSource("")
                         }
 
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            authViewModel.setReferrerSource("")
-
-                        }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                            scheduleReferrerRetry()
+
+                        else -> closeReferrerClient()
                     }
                 }
                 override fun onInstallReferrerServiceDisconnected() {
-                    // Reconnects for the first three disconnects, raising the counter to 1, 2 and
-                    // then 3. A fourth disconnect ends the connection for good.
-                    if (retryCount < 3) {
-                        retryCount++
-                        referrerClient.startConnection(this)
-                    } else {
-                        referrerClient.endConnection()
+                    // A disconnect of a client that was already closed needs no new attempt.
+                    if (referrerClient === client) {
+                        scheduleReferrerRetry()
                     }
                 }
             })
         } catch (e: SecurityException) {
+            closeReferrerClient()
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
+    private fun scheduleReferrerRetry() {
+        closeReferrerClient()
+        if (retryCount < MAX_REFERRER_RETRIES) {
+            // The delay doubles with each retry, which gives the service time to come back.
+            val delayMillis = REFERRER_RETRY_DELAY_MILLIS shl retryCount
+            retryCount++
+            referrerHandler.postDelayed(referrerRetry, delayMillis)
+        } else {
+            authViewModel.setReferrerSource("")
+        }
+    }
+
+    private fun closeReferrerClient() {
+        val client = referrerClient
+        // Cleared first, so callbacks that arrive while the connection ends are ignored.
+        referrerClient = null
+        client?.endConnection()
+    }
+
+    private fun stopInstallReferrer() {
+        referrerHandler.removeCallbacks(referrerRetry)
+        closeReferrerClient()
+    }
+
     fun readMetaInstallReferrer() {
+        // Asks the known providers in order and stops at the first one whose referrer was
+        // reported. An installed app without a row for this install does not hide the next one.
+        for (authority in META_REFERRER_AUTHORITIES) {
+            val isInstalled = packageManager.resolveContentProvider(authority, 0) != null
+            if (isInstalled && reportMetaReferrer(authority)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads the referrer row of one provider and sends it to analytics. Returns false when the
+     * provider has no row or the read fails, so that the caller can try another provider.
+     */
+    private fun reportMetaReferrer(authority: String): Boolean {
         var cursor: Cursor? = null
         try {
             val projection = arrayOf("install_referrer", "is_ct", "actual_timestamp")
-            val providerUri = when {
-                // Uses the first of the two known referrer providers that resolves on the device.
-                // If neither resolves, the method returns early, and the finally block still runs
-                // with a null cursor.
-                packageManager.resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null -> {
-                    Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/YOUR_FACEBOOK_APP_ID")
-                }
-                packageManager.resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null -> {
-                    Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/YOUR_FACEBOOK_APP_ID")
-                }
-                else -> {
-                    return
-                }
-            }
+            val providerUri = Uri.parse("content://$authority/YOUR_FACEBOOK_APP_ID")
             cursor = contentResolver.query(providerUri, projection, null, null, null)
 
             // Only the first row is read. An empty or null cursor skips everything, and the
@@ -499,13 +556,14 @@
                 val referrerIndex = cursor.getColumnIndex("install_referrer")
                 val timestampIndex = cursor.getColumnIndex("actual_timestamp")
                 val isCtIndex = cursor.getColumnIndex("is_ct")
-                val utmSourceIndex = cursor.getColumnIndex("utm_source")
 
                 val metaReferrer = cursor.getString(referrerIndex)
                 val metaReferrerData = GsonInstrumentation.fromJson(Gson(), metaReferrer, MetaAdsReferrerData::class.java)
                 val actualTimestamp = cursor.getLong(timestampIndex)
                 val isCT = cursor.getInt(isCtIndex)
-                val utmSource = cursor.getString(utmSourceIndex)
+                // The source is not a column of the query. It is taken from the referrer JSON and
+                // is empty when the JSON does not name one.
+                val utmSource = JSONObject(metaReferrer).optString("utm_source")
                 // The referrer's source payload is encrypted; decrypt it to read the campaign
                 val id = ReferrerDecryptor.decrypt(
                     metaReferrerData.utmContent.source.data,
@@ -529,15 +587,17 @@
                 // Set only after analytics is sent. Any exception above skips it, so
                 // maybeReadMetaReferrer can try again later.
                 PreferenceStore.setBoolean("IS_META_UTM_READ", true)
+                return true
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         } finally {
-            // Runs on success, on exception and on the early return, so the cursor is closed
+            // Runs on success, on exception and when there is no row, so the cursor is closed
             // whenever one was opened.
             cursor?.close()
         }
+        return false
     }
 
     fun setupNavGraph() {
@@ -901,4 +961,17 @@
         }
     }
 
+    companion object {
+        private const val MAX_REFERRER_RETRIES = 3
+
+        /** Delay before the first retry. Each further retry waits twice as long. */
+        private const val REFERRER_RETRY_DELAY_MILLIS = 1000L
+
+        /** Meta referrer providers in the order in which they are asked. */
+        private val META_REFERRER_AUTHORITIES = listOf(
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider",
+        )
+    }
+
 }
